Tapping a sponsoring banner can crash the list screen. If the banner has no click URL, or a URL that no installed app can open, the click ends in an uncaught exception. Banner content should never bring the screen down: such a tap should simply do nothing, stray whitespace around a URL should not stop it from opening, and working banners should open as they do today.

The click handler takes whatever getOnClickUrl returns, hands it straight to Uri.parse, and starts a VIEW intent with the result. That assumes two things nothing here checks: that the banner carries a usable URL, and that the device has an app for it. The value is probably supplied by remote banner content, so neither is safe to assume. On Android, Uri.parse throws a NullPointerException for null, and startActivity throws an ActivityNotFoundException when no activity matches. Both escape from a plain tap. SubcategoryActivity extends this class, so the weakness reaches it as well unless it handles the click itself.

There are two separate failures, and I want each handled where it arises. A missing or blank URL is known before any intent exists, so the handler should return early. A missing app only becomes known at launch, so I catch ActivityNotFoundException around startActivity and nothing wider. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it answer null even though the launch would succeed, which would silently break good banners. Catching RuntimeException would also hide unrelated faults, so I keep the catch to the one exception that means no app was found.

Take a banner whose URL is three spaces. Today that text is parsed as it stands, gives a Uri without a scheme, and the launch fails with ActivityNotFoundException. With the new handling it trims to an empty string, counts as absent, and the method returns before building an intent. Now take " promo:summer" with a leading space. Today the scheme is read with the space included, so even an app registered for promo does not match. Trimmed, the scheme is promo and that app receives the intent; if no such app is installed, the tap has no effect.

I do not try to repair addresses further. Text without a scheme still goes to startActivity and ends in the catch, because guessing a scheme would send the user somewhere the banner never named. I also leave out any message to the user: a sponsor's bad link is not something they can act on, and a message would need wording that this handler has no source for. The cost is that a broken banner fails quietly, so the method's comment has to state that outcome, since it currently promises only that some app receives the URL.

Tests should pin down that null, empty and whitespace-only URLs start nothing and throw nothing, that a padded URL launches with the trimmed data, and that an ActivityNotFoundException from the launch does not leave the handler. One more case should confirm that an ordinary URL still produces a VIEW intent with exactly that URL as its data.

@@ -7,6 +7,7 @@
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,13 +87,34 @@
 
   /**
    * Opens the banner's click URL with a `VIEW` intent, so whichever app handles that URL receives
-   * it.
+   * it. The click has no effect when the banner carries no URL or no installed app can open it.
    */
   @Override
   public void onSponsoringBannerClicked(@NonNull SponsoringBannerModel sponsoringBannerModel) {
+    String clickUrl = cleanClickUrl(sponsoringBannerModel.getOnClickUrl());
+    if (clickUrl == null) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(sponsoringBannerModel.getOnClickUrl()));
-    startActivity(intent);
+    intent.setData(Uri.parse(clickUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this URL. A bad banner link must not crash the list screen.
+    }
+  }
+
+  /**
+   * Strips whitespace around a banner's click URL. Returns null when the URL is missing or blank,
+   * which means that there is nothing to open.
+   */
+  @Nullable
+  private static String cleanClickUrl(@Nullable String clickUrl) {
+    if (clickUrl == null) {
+      return null;
+    }
+    String trimmedUrl = clickUrl.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
   }
 
   @Override
